The trimming test covers one case only: both handles of the range bar are moved, and the cut lasts about 6 s. Cutting off just the beginning or just the end of a recording is at least as ordinary, and nothing checks it, so a trim screen that mishandles an untouched handle would go unnoticed. The test also only looks at what is new in the album, so it would miss a trim that damages or removes the source recording. Please cover trimming from either side alone, and check in every trim case that the source stays intact. The existing checks must all remain.

The present trim test drags the start handle from 0f to 0.25f and the end handle from 1f to 0.75f, and then expects ffprobe to report 6.0 s within 0.5 s. On the 12 s clip that is the range from 3 s to 9 s. It is a sound case, but it is the only one, and it always touches both handles.

That leaves a gap in what the trim screen can get wrong. Before any touch, each end of the range has some starting value that the screen sets itself. When both handles are dragged, both values are overwritten by the gestures, so a wrong starting value never reaches the cut. A screen that learns the end of the range only from a drag, for example, satisfies the present test and still fails a user who moves just the start handle.

There is a second gap in the same test. It takes a snapshot with `downloads()` before pressing the button, and the comment there says that the set difference isolates the files that trimming wrote. A difference of that kind shows additions only. If trimming deletes the source or writes over it, the new file is still the only member of the difference, and the length check still passes. In a local album that means losing a recording, so I want it checked directly.

For the first gap I need the same journey through the player and the trim screen with different handles moved. Copying the whole test body twice would give three long sequences to keep in step. Instead I turn the body into a helper, `trimFromThePlayer`, which takes the two ends of the range as fractions of the bar and returns the file that was written. Its defaults are 0f and 1f, the two ends of the bar, so a test names only the handle it moves. Each test is then a single assertion on the length of the cut.

The important detail is what the helper does with a handle that keeps its default. It could call `drag(range, 1f, 1f)`, which is simpler, but that still sends a touch to the bar and may make the screen set the very value I want to see untouched. So the helper drags the start handle only when `from` is above 0f, and the end handle only when `to` is below 1f. With both values given, the two drags run in the same order and with the same fractions as now.

I choose the positions for the new cases with some care. Moving only the end handle to 0.75f should keep 0 s to 9 s, which is 9 s. If the screen took that handle for the start, it would keep 9 s to 12 s, which is 3 s, and if it ignored the gesture, the cut would last the full 12 s. Both wrong results are far outside the tolerance of 0.5 s. Half the width would be a poor choice, because 0 s to 6 s and 6 s to 12 s both last 6 s and the mix-up would pass.

Moving only the start handle to 0.25f is the mirror image. The right range is 3 s to 12 s, again 9 s, while a swapped handle would keep 0 s to 3 s and give 3 s. These two cases also cut at 3 s and 9 s, the same points as the existing case. I therefore do not depend on the clip being cuttable at some new position, and I can keep the tolerance of 0.5 s as it stands.

The length does not prove everything. A cut that starts at 0 s and happens to last 9 s satisfies the start-only case as well, because ffprobe is asked only for the duration. Pinning the exact starting point would mean comparing pictures, and that needs frames in the generated clip that can be told apart, which I would still have to check. I leave that out and keep the names and comments of the tests to what the length can show.

For the second gap the helper reads the bytes of the source before the player opens it, and compares them with the bytes at the same path once the cut has been opened. I use `assertArrayEquals`, which needs one new import from the JUnit class already in use. Comparing content is stronger than checking that the file exists, since a file that has been overwritten also exists. If the source is gone, `readBytes` throws and the test fails as well. The clip is only 12 s long, so holding it in memory should be no concern.

This check belongs in the helper and not in a test of its own. The source has to survive whichever handle moves, and in the helper all three cases verify it without a further run through the player. The check that the opened file is the cut stays in the helper too, so the new cases get it along with the original one.

The ffprobe call moves into a small `durationOf` function with the same arguments, reading the path of the file it is given. The helper can then return a file, and each test states its own expected length next to the arithmetic that explains it. The original test keeps its name and its expectation of 6.0 within 0.5, now reached through `trimFromThePlayer(from = 0.25f, to = 0.75f)`.

Some comments have to follow. The header speaks of one other test and of about 6 s, which no longer describes three trim cases with two different lengths. The remark beside the clip's bytes ties the 12 s length to the range from 3 s to 9 s, whereas the lengths expected of all the cuts now rest on it. The comment on the range bar names a quarter and three quarters as fixed positions, so it should explain how a fraction of the bar relates to the clip instead.

@@ -2,10 +2,10 @@
  * Drives the local album's player under Robolectric. A 12-second clip is written into the app's
  * Download folder and recorded in the device database, and the player activity is opened on it as
  * a local file. The shared idle helper then runs the looper until playback starts. One test checks
- * the loaded file, duration, advancing position and map panel. The other takes the intent fired by
- * the trim button, starts the trim screen from it and drags its range bar, then checks that
- * exactly one new file appears beside the source, is the one opened afterwards, and lasts about 6
- * s by ffprobe.
+ * the loaded file, duration, advancing position and map panel. The others take the intent fired by
+ * the trim button, start the trim screen from it and drag one or both handles of its range bar,
+ * then check that exactly one new file appears beside the source, is the one opened afterwards and
+ * lasts as long as the chosen range by ffprobe, and that the source itself is left as it was.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview
 
@@ -20,6 +20,7 @@
 import com.sanjiang.vantruecam.R
 import com.lornenex.pro.dvr.vantrue.widget.video.VantruePlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,7 +57,7 @@
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video/2024_0101_120000_F.MP4")
         file.parentFile!!.mkdirs()
         // The 12 s length of these bytes is what the later assertion of a 12_000 ms duration and
-        // the 3 s to 9 s trim range rely on.
+        // the lengths expected of the trimmed cuts rely on.
         file.writeBytes(CameraCard.mp4(12))
         // localPath is the value later compared with the player's current file and with the cut's
         // parent folder.
@@ -98,7 +99,37 @@
 
     @Test
     fun trimmingFromThePlayerWritesTheChosenRangeIntoTheLocalAlbum() {
+        // Worked: on the 12 s clip, 0.25 of the width is 3 s and 0.75 is 9 s, so the cut should
+        // last 9 − 3 = 6 s, checked within 0.5 s.
+        val cut = trimFromThePlayer(from = 0.25f, to = 0.75f)
+        assertEquals(6.0, durationOf(cut), 0.5)
+    }
+
+    @Test
+    fun trimmingOnlyTheEndKeepsTheRestOfTheClip() {
+        // 0 s to 9 s stays. Were the handle taken for the start, 9 s to 12 s would last only 3 s;
+        // were it ignored, the cut would last the full 12 s.
+        val cut = trimFromThePlayer(to = 0.75f)
+        assertEquals(9.0, durationOf(cut), 0.5)
+    }
+
+    @Test
+    fun trimmingOnlyTheStartKeepsTheRestOfTheClip() {
+        // 3 s to 12 s stays. Were the handle taken for the end, 0 s to 3 s would last only 3 s;
+        // were it ignored, the cut would last the full 12 s.
+        val cut = trimFromThePlayer(from = 0.25f)
+        assertEquals(9.0, durationOf(cut), 0.5)
+    }
+
+    /**
+     * Opens a local video, goes to the trim screen with the player's button and cuts the range
+     * [from] to [to], both fractions of the clip. A handle left at its default is never touched.
+     * Returns the one file the cut was written to.
+     */
+    private fun trimFromThePlayer(from: Float = 0f, to: Float = 1f): File {
         val info = localVideo()
+        // Kept to show afterwards that trimming leaves the source alone.
+        val original = File(info.localPath).readBytes()
         val player = openPlayer(info)
         // Robolectric only records the activity the button starts, so the test takes that intent
         // and builds the trim screen from it by hand.
@@ -112,15 +143,15 @@
         // looper busy without end.
         val trim = Robolectric.buildActivity(VideoTrimAct::class.java, trimIntent).setup().get()
         val button = trim.findViewById<android.view.View>(R.id.btn_start_trim)
-        // the range bar spans the whole clip: its handles go to a quarter and three quarters, 3 s to 9 s
+        // the range bar spans the whole clip: a fraction of its width is the same fraction of the clip
         val range = trim.findViewById<android.view.View>(R.id.range_view)
         // drag() computes touch positions from range.width, which is 0 until layout, so the wait
         // needs both a laid-out bar and a clickable button.
         idle({ button.isClickable && range.width > 0 })
-        // Worked: on the 12 s clip, 0.25 of the width is 3 s and 0.75 is 9 s, so the cut should
-        // last 9 − 3 = 6 s, checked below within 0.5 s.
-        drag(range, 0f, 0.25f)
-        drag(range, 1f, 0.75f)
+        // A handle that stays at its end of the bar gets no touch at all, not even one in place,
+        // so the cut then depends on the value the screen itself starts with.
+        if (from > 0f) drag(range, 0f, from)
+        if (to < 1f) drag(range, 1f, to)
         // The snapshot lets the set difference afterwards isolate the files trimming wrote;
         // single() fails if it wrote none or several.
         val before = downloads()
@@ -134,11 +165,18 @@
         // segment of that intent's data URI must be the cut's file name.
         val opened = shadowOf(trim).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(cut.name, opened.data!!.lastPathSegment)
+        // The set difference shows only added files, so a source that was overwritten or deleted
+        // has to be caught by comparing its content.
+        assertArrayEquals(original, File(info.localPath).readBytes())
+        return cut
+    }
+
+    /** The length of [file] in seconds, as ffprobe reads it. */
+    private fun durationOf(file: File): Double {
         // Runs the host's ffprobe to print only the container duration in seconds, which is then
         // parsed as a double.
-        val length = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut.path)
+        return ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
             .start().inputStream.bufferedReader().readText().trim().toDouble()
-        assertEquals(6.0, length, 0.5)
     }
 
     /** Presses the bar at [from] (a fraction of its width), moves to [to] and lifts. */
